Several tests in this suite check only the final state, so they can pass while the behaviour their comments describe is broken. The early-call case builds MainActivity by name, even though the suite launches whatever the manifest names, and it never checks that those early calls leave the SDK bridge and the launched activity alone. The rate case fails with a bare null pointer when nothing starts, and it does not notice a second launch. The banner case ignores extra views, and the ad case never checks its claim about what is logged before idling.

The setup in launch resolves the launcher class from the manifest's launch intent. It loads that class by name and drives it to resumed. The tests then go through SDK.getSDK(), which start() shows is that same activity. Most cases work the same way: make some calls, settle the looper, and compare what is left against an expected end state. The comments beside them make stronger claims than the assertions check. Those gaps are what I want to close. I am not relaxing any existing check.

The clearest flaw is in exitAndEarlyCalls. It builds its never-created instance with buildActivity(MainActivity.class). Nothing ties that class to the one launch found through the manifest. If the launcher ever changes, this case keeps testing MainActivity while the rest of the suite follows the new class, and no failure shows it. The cheapest honest fix is to assert that app.get().getClass() is MainActivity.class before building the early instance. Then any mismatch fails loudly. I considered building the early instance from the launcher class and calling onExit by reflection. That needs the methods to be public and hides a plain call behind invoke. The pinned class check is simpler and keeps the calls typed.

The same case says the early calls only need to not throw. Not throwing is not enough, though. An uncreated instance could grab the bridge or finish the launched activity. If onExit on it finished app, the final isFinishing assertion would still pass, and it would prove nothing about SDK.getSDK().onExit(). So after early.onExit() and early.onShowMore() I check two things. SDK.getSDK() must still be app.get(), and app.get() must not be finishing yet. Only then does the bridge's onExit run, and isFinishing turning true is attributable to it. I also rewrite the comment so it states these extra requirements.

In rate, getNextStartedActivity() is used directly in toUri(0). When onRate starts nothing, the failure is a NullPointerException, not an assertion failure with a message. I pull the intent into a local and assert it is not null, with a message. Then I assert its action is Intent.ACTION_VIEW. The comment's claim that toUri(0) omits only ACTION_VIEW then rests on a checked fact rather than an assumption. The URI comparison keeps its exact expected text, "market://details?id=com.pelmedor.waracing.cka". A final assertNull on the next started activity pins that one rate request opens exactly one activity. Today a doubled launch passes.

In start, the comment says one more millisecond adds the banner. The test reads only child 0's layout params, so a second view added in the same tick would go unnoticed. Between the 1-millisecond idle and the gravity check I assert that the content frame has exactly one child. For example, at 1999 ms the count is 0. After the next millisecond it must now be exactly 1, not just at least 1, and that child must have gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

In adCalls, the comment explains the ordering. showMore logs at once, while the four interstitial lines are posted to the main looper. The end-state list does imply the posting, since the interstitial calls come first but log last. Still, it never shows the intermediate state directly. Before idleMainLooper() I compare the GameSDKADV tag to onStart, onResume, showMore OFFERWALL. After idling, the existing list with four "showInteristitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID" lines must follow. I deliberately do not add a pre-idle check for the AdColonyNetWork tag. Nothing in the comments says whether its show line is immediate or posted, and guessing would make the test brittle.

Some things stay as they are. The lifecycle case keeps its lists and its comment about AdColonyNetWork missing start and stop calls. The launch setup is unchanged, and every existing assertion remains with its exact expected values. The new checks use only what the file already imports. That is assertNotNull, assertNull, assertFalse and assertSame from the wildcard Assert import, Intent and its constants, and the Robolectric shadow already used for started activities.

Each addition fails precisely where a regression would occur: a stolen bridge, a premature finish, an empty or doubled start, an extra content view, or interstitials logged synchronously. The messages point at the broken step instead of at a later end state.

@@ -56,6 +56,8 @@
         idleMainLooper(1999, MILLISECONDS);
         assertEquals(0, content.getChildCount());
         idleMainLooper(1, MILLISECONDS);
+        // Exactly one view arrives at that moment: the banner, and nothing alongside it.
+        assertEquals(1, content.getChildCount());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
     }
@@ -67,7 +69,8 @@
         SDK.getSDK().onShowInteristitial();
         SDK.getSDK().onShowMore();
         // showMore logs at once, so it precedes the four interstitial lines, which are posted to
-        // the main looper and only appear once it is idled.
+        // the main looper and only appear once it is idled. Before idling, none of them is there.
+        assertEquals(List.of("onStart", "onResume", "showMore OFFERWALL"), logs("GameSDKADV"));
         idleMainLooper();
         String ad = "showInteristitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
         assertEquals(List.of("onStart", "onResume", "showMore OFFERWALL", ad, ad, ad, ad), logs("GameSDKADV"));
@@ -76,11 +79,17 @@
 
     @Test
     public void exitAndEarlyCalls() {
+        // The early instance is built from MainActivity directly, so this case only covers the
+        // launcher if the launcher is that class.
+        assertSame(MainActivity.class, app.get().getClass());
         // Built but never created, so this activity gets onExit and onShowMore before onCreate;
-        // the test only requires that this does not throw.
+        // these calls must not throw, and they must leave the bridge and the launched activity
+        // alone.
         MainActivity early = buildActivity(MainActivity.class).get();
         early.onExit();
         early.onShowMore();
+        assertSame(app.get(), SDK.getSDK());
+        assertFalse(app.get().isFinishing());
         SDK.getSDK().onExit();
         assertTrue(app.get().isFinishing());
     }
@@ -88,9 +97,14 @@
     @Test
     public void rate() {
         SDK.getSDK().onRate();
-        // toUri(0) omits only ACTION_VIEW.
-        assertEquals("market://details?id=com.pelmedor.waracing.cka",
-                Shadows.shadowOf(app.get()).getNextStartedActivity().toUri(0));
+        Intent started = Shadows.shadowOf(app.get()).getNextStartedActivity();
+        assertNotNull("onRate started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // With the action checked above, toUri(0) leaves out only that ACTION_VIEW, so the rest
+        // of the intent must be exactly the store link.
+        assertEquals("market://details?id=com.pelmedor.waracing.cka", started.toUri(0));
+        // A single rate request opens the store once.
+        assertNull(Shadows.shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
